AdLoadDispatcher handles unsuitable input badly. When an ad kind receives something that is not a native ad, the bare cast error does not say which slot was being filled. A null input can surface as a NullPointerException, although the documentation promises a ClassCastException. A kind outside 0 to 4 that is given an ad or a module complains about a String, when the kind itself is the mistake.

Every unsuitable input, null included, should fail with a ClassCastException whose message identifies the kind and the mismatch, before anything is stored or registered. Valid input must behave as it does today.

AdLoadDispatcher is one class with several jobs, and the only thing that tells the jobs apart is the integer kind. Its invoke function accepts Any?, so the compiler cannot check that the value matches the kind. Each branch therefore begins with an unchecked assumption, written as a plain cast: to NativeAd for kinds 0 to 3, to sc.a_2 for kind 4, and to String for everything else.

When the assumption is wrong, the cast is the only thing that reports it, and it reports little. Kinds 0, 1, 2 and 3 all use the same expression, input as NativeAd. The resulting message names the two types and nothing more, so a failure while filling the home slot reads exactly like a failure while filling the language slot. The stack trace could separate them by line number, but only if line numbers survive in the build that crashes.

This matters because ActivitySplash creates dispatchers for kinds 3, 1, 0 and 2 alongside each other, and loadAdWhenOnline takes any AdLoadDispatcher without caring about its kind. With four nearly identical callbacks in one screen, the kind is the first thing I want to know from an error.

Null is a second problem. The KDoc on invoke says that a wrong type throws a ClassCastException. A failed cast of null to a non-null type throws a NullPointerException with Kotlin 1.4 or later, while older compilers raise kotlin.TypeCastException, which is a subclass of ClassCastException. The promise in the KDoc therefore depends on the compiler version, and on a current one it is false for null.

The third problem is in the else branch. Suppose somebody writes AdLoadDispatcher(7) by mistake and hands it an ad. The cast to String fails and complains that the ad is not a string. Nobody wanted a string there, because the wrong part is the 7. The message is made worse by NativeAd being an abstract type, so the class name that appears is that of some concrete subclass, which may not resemble NativeAd at all.

I want to keep ClassCastException as the failure type. IllegalArgumentException would arguably be the more idiomatic choice, but the KDoc already commits to ClassCastException, and any caller that catches it for non-null input should keep working. Making null follow the same rule brings the behaviour in line with the documentation instead of inventing a new contract. The one visible change of type is for null on compilers that throw NullPointerException today, and the other visible change is the message text.

I also considered ignoring unsuitable input in the ad kinds, so that a bad callback could never crash the app. I decide against it, because a slot that silently stays empty is harder to diagnose than an exception, and the existing KDoc deliberately describes a throw. A single check at the top of invoke would be another option, but it would need its own table of kinds and types next to the one in the when expression, and the two could drift apart. Letting each branch obtain its typed value through a small helper keeps the expectation next to the place that uses it.

For the ad kinds, nativeAdFor takes the slot name and the input, and returns the input if it is a NativeAd. Otherwise it throws the exception built by wrongInput. Take kind 2 with the string "offline". The present cast throws a ClassCastException that mentions String and NativeAd only. With the helper, the message becomes "AdLoadDispatcher kind 2 expects a NativeAd for the home slot but received java.lang.String". For null, the same message ends in "received null", and the exception type is the same too.

The message gives the class of the received value, never the value itself. In the else branch, and in a mix-up like the one above, the input may be arbitrary text, and I do not want that text to end up in crash logs. The class name is enough to find the wrong call.

In lineFrom, a String is still returned unchanged, so the useful behaviour of the other kinds stays as it is. An ad or a module gets its own message, because there the kind is the probable error. For AdLoadDispatcher(7) with an ad, the text is "AdLoadDispatcher kind 7 stores no native ad, only kinds 0 to 3 do". For a module, it says that only kind 4 fills one. Anything else, such as an Int or null, falls through to the general message, which expects a String.

Order matters as well. In kinds 0 to 3 the check runs before the assignment to the Analytics field, so an ad that was cached earlier is still there after a refused call. For kind 0 this also means that fullScreenAdStatus is not set to "loaded" by a call that brought no ad. In kind 4, moduleFrom runs before AppModules.appModule is touched and before anything is read from the module. The present casts already sit at these points, so I only need to keep the helpers in the same positions.

The comments need to follow. The sentence at the top of the file that tells callers to pass the right type should also say what happens if they do not. The KDoc on invoke should cover null explicitly and state that nothing is touched by a refused call. The comment in the else branch speaks of input failing at the cast, which is no longer accurate once the cast is gone.

A test should pin down three things. First, for each of the kinds 0 to 3, a string and a null both raise ClassCastException, the message contains the kind and the slot, and the matching Analytics field keeps the ad it held before. Second, kind 4 with null raises the same exception type. Third, a kind such as 7 returns a given string unchanged, and names the kind as the mistake when it is given an ad. Kinds 0 to 3 with a real or mocked NativeAd should still store that same instance, which guards the path that the splash screen relies on.

@@ -3,7 +3,8 @@
  * 3 keep an incoming native ad in an Analytics field so that other code can read the cached ad
  * later. Kind 4 fills a module's definition list with eight entries: the database, the DAOs, the
  * repository, the view models and ContextChecker. Each caller must pass input of the type that its
- * kind casts to.
+ * kind works on; any other input, null included, is refused with a ClassCastException that names
+ * the kind.
  */
 package app.ads2
 
@@ -30,37 +31,38 @@
     var onNetworkAvailable: () -> Unit = {}
 
     /**
-     * If the input has the wrong type for the chosen kind, the cast throws a ClassCastException
-     * rather than returning null.
+     * Input that does not suit the chosen kind, null included, is refused with a
+     * ClassCastException that names the kind and the mismatch. The refusal comes before any
+     * Analytics field or module is touched, so an ad that was cached earlier stays in place.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
                 // Each ad kind writes its own Analytics field, so loading one slot never replaces
                 // the ad held in another.
-                val ad = input as NativeAd
+                val ad = nativeAdFor("full screen", input)
                 // Kind 0 is the only ad branch that also sets a status string.
                 Analytics.fullScreenNativeAd = ad
                 Analytics.fullScreenAdStatus = "loaded"
                 Log.d("NativeAdTest", "full screen ad loaded successfully.")
             }
             1 -> {
-                val ad = input as NativeAd
+                val ad = nativeAdFor("guide", input)
                 Analytics.guideNativeAd = ad
                 Log.d("NativeAdTest", "Pre-native guide ad loaded successfully.")
             }
             2 -> {
-                val ad = input as NativeAd
+                val ad = nativeAdFor("home", input)
                 Analytics.homeNativeAd = ad
                 Log.d("NativeAdTest", "Home native ad loaded successfully.")
             }
             3 -> {
-                val ad = input as NativeAd
+                val ad = nativeAdFor("language", input)
                 Analytics.languageNativeAd = ad
                 Log.d("NativeAdTest", "Pre-native language ad loaded successfully.")
             }
             4 -> {
-                val module = input as sc.a_2
+                val module = moduleFrom(input)
                 AppModules.appModule
                 // The module's c and d values are read once here and copied into d.a and d.b of
                 // every definition below, so all eight entries share them.
@@ -130,13 +132,59 @@
                 viewModelDefinition.e.a.put("isViewModel", true)
             }
             else -> {
-                // Any kind outside 0 to 4 hands the input string back unchanged, so a null or
-                // non-string input fails at the cast.
-                val line = input as String
-                return line
+                // Any kind outside 0 to 4 hands the input string back unchanged. An ad or a module
+                // that ends up here means that the kind was wrong, and lineFrom says so.
+                return lineFrom(input)
             }
         }
         // Kinds 0 to 4 all return Unit, because their work is done entirely through side effects.
         return Unit
     }
+
+    /**
+     * Returns [input] as the native ad for [slot]. The slot name only serves the error message,
+     * because kinds 0 to 3 all expect the same type and would otherwise fail alike.
+     */
+    private fun nativeAdFor(slot: String, input: Any?): NativeAd {
+        if (input is NativeAd) {
+            return input
+        }
+        throw wrongInput("a NativeAd for the $slot slot", input)
+    }
+
+    /** Returns [input] as the module whose definition list kind 4 fills. */
+    private fun moduleFrom(input: Any?): sc.a_2 {
+        if (input is sc.a_2) {
+            return input
+        }
+        throw wrongInput("the module to fill", input)
+    }
+
+    /**
+     * Returns [input] as the line that kinds outside 0 to 4 hand back. For an ad or a module the
+     * message points at the kind, since no caller passes those in order to get a string.
+     */
+    private fun lineFrom(input: Any?): String {
+        return when (input) {
+            is String -> input
+            is NativeAd -> throw ClassCastException(
+                "AdLoadDispatcher kind $kind stores no native ad, only kinds 0 to 3 do"
+            )
+            is sc.a_2 -> throw ClassCastException(
+                "AdLoadDispatcher kind $kind fills no module, only kind 4 does"
+            )
+            else -> throw wrongInput("a String", input)
+        }
+    }
+
+    /**
+     * Builds the exception for input that does not suit [kind]. It gives the class of the input
+     * but not its value, so that no text passed in by mistake reaches a crash log.
+     */
+    private fun wrongInput(expected: String, input: Any?): ClassCastException {
+        val received = if (input == null) "null" else input.javaClass.name
+        return ClassCastException(
+            "AdLoadDispatcher kind $kind expects $expected but received $received"
+        )
+    }
 }
